When the schema is itself PUBLIC, the database config writer lists PUBLIC twice as a UseSchema entry under User. The search path should name each schema once, so PUBLIC should appear only once in that case. Other schemas keep today's output.

Right now the user section always writes two UseSchema elements: one for the schema argument, then one for the literal "PUBLIC". A comment describes exactly that. Nothing checks whether the two names match. If a caller passes "PUBLIC" as the schema, the output has `<UseSchema name="PUBLIC"/>` twice in a row. The second entry adds nothing to the search path. Any reader that builds a set or validates uniqueness has to cope with a duplicate that the writer could easily avoid. The schema also feeds `defaultSchema` and the Map name, so PUBLIC is a realistic value and not a corner case.

I want to keep the order (given schema first, PUBLIC last) and skip only the first entry when it would repeat PUBLIC. Skipping the trailing PUBLIC entry would give the same document in that case. Guarding the first entry instead keeps the unconditional PUBLIC line as the fixed tail of the search path, which is easier to reason about. The comment currently promises "Two UseSchema entries", which becomes false, so I'll reword it. The literal "PUBLIC" now appears in both the comparison and the written attribute, so I'll pull it into a private constant so the two can't drift apart. The constant is private, so no caller is affected.

I'm comparing with plain `equals`, not `equalsIgnoreCase`. A quoted lower-case "public" may be a distinct schema, and the writer shouldn't guess at identifier folding. Calling `equals` on the constant also handles a null schema: the condition is true and the null schema is written exactly as it is today. Callers such as the test passing "SHOP" see no difference.

Here are two examples. With schema "SHOP", the output today is `UseSchema name="SHOP"` followed by `UseSchema name="PUBLIC"`, and that stays the same. With schema "PUBLIC", today there are two identical `UseSchema name="PUBLIC"` elements, and afterwards there is exactly one. The `defaultSchema` attribute is still written as before. A test should check both cases, counting UseSchema elements: 2 for "SHOP" and 1 for "PUBLIC".

@@ -14,6 +14,9 @@
  */
 public class DatabaseConfigWriter extends AdapterWriterBase {
   static String _V = "$Revision: #2 $";
+
+  /** Schema that is always on a user's search path, listed after the user's own schema. */
+  private static final String PUBLIC_SCHEMA = "PUBLIC";
 
   /**
    * Create a writer to use to write a database config file.
@@ -58,11 +61,14 @@
     startElement("User");
     writeAttribute("name", user);
     writeAttribute("defaultSchema", schema);
-    // Two UseSchema entries are written: the given schema first, then PUBLIC.
+    // UseSchema entries are written with the given schema first, then PUBLIC. When the given
+    // schema already is PUBLIC it is written only once, so the search path holds no duplicate.
+    if (!PUBLIC_SCHEMA.equals(schema)) {
+      writeEmptyElement("UseSchema");
+      writeAttribute("name", schema);
+    }
     writeEmptyElement("UseSchema");
-    writeAttribute("name", schema);
-    writeEmptyElement("UseSchema");
-    writeAttribute("name", "PUBLIC");
+    writeAttribute("name", PUBLIC_SCHEMA);
     endElement();
   }
 
